The folder grid in the media picker always has two columns, and the factory method ignores its arguments. Hosts that need a denser grid, for example on tablets or in landscape, have no way to ask for one. Callers should be able to request a column count when they create the fragment. Existing callers must keep the current two-column grid, and a nonsensical count must not crash the screen.

Today `newInstance()` builds an empty arguments Bundle, and the doc comment says outright that the fragment reads no arguments. `setupViews` then hardcodes `new GridLayoutManager(getContext(), 2)`. The header comment also promises a two-column grid. So the layout is fixed, and a host activity cannot adapt it to the screen. The only knob it has is the factory, and the factory takes nothing.

I want to carry the column count through the arguments Bundle rather than through a setter or a field set after construction. The system restores arguments when it recreates a fragment, so the choice survives rotation and process death. A plain field would silently reset to the default. The existing factory already creates and registers a Bundle "to register the fragments arguments", so the natural home is a `newInstance(int columnCount)` overload. It puts the count into that Bundle. The no-argument `newInstance()` delegates to it with a default of 2, so every current caller gets exactly the grid it gets today. I keep the single "getInstance: " log line in the overload so each creation still logs once.

On the reading side, a small helper fetches the count from `getArguments()`. A missing Bundle, or one without the key, falls back to 2. `GridLayoutManager` rejects a span count below 1 with an exception, so a count of 0 or a negative number also falls back to 2 instead of crashing `onCreateView`. The Bundle key is private, which leaves the factory as the only supported way to set the option. I prefer clamping to the default over throwing in the factory, because the option is a layout hint and a bad value should degrade quietly. `setupViews` then passes the helper's result to the layout manager. Nothing else in the fragment depends on the column count. The adapter and the folder loading are untouched.

Some comments become false and have to change. The factory's comment says the arguments Bundle is empty and unread. The file header says "two-column grid". Both get rewritten to say two columns is the default and the caller may ask for another count.

For examples: `newInstance()` today yields a 2-column grid, and after the change it stores column_count=2 and still yields 2. `newInstance(3)` does not exist today. After the change it stores 3, and `getColumnCount()` returns 3, so the grid shows three folders per row. `newInstance(0)` stores 0, but the helper returns 2, so the grid has two columns rather than throwing. A test should pin down those three cases and check that a recreated fragment keeps a non-default count from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's media folders in a two-column grid. The folders are queried on a background
+ * Lists the device's media folders in a grid, two columns unless the caller asks for another
+ * count when creating the fragment. The folders are queried on a background
  * executor and handed back on the UI thread, where an empty result shows a placeholder text
  * instead. Tapping a folder asks the host MediaPickerActivity to open it, and the toolbar shows a
  * title built from the recipient's name.
@@ -48,13 +49,25 @@
                 .findViewById(R.id.textview_fragment_media_picker_file_no_images);
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Called with an empty arguments Bundle; the fragment reads no arguments.
+     * Creates the fragment with the default two-column grid.
      */
     public static MediaPickerFolderFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, kept in the arguments so it
+     * survives recreation. Values below 1 fall back to the default of two columns.
+     */
+    public static MediaPickerFolderFragment newInstance(int columnCount) {
         Logger.log("MediaPickerFolderFragme", "getInstance: ");
         MediaPickerFolderFragment fragment = new MediaPickerFolderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         // Register the fragments arguments
         fragment.setArguments(args);
         return fragment;
@@ -129,8 +142,17 @@
                 ImageLoader.with(this));
         loadFoldersAsync();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         updateToolbarTitle();
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     private void updateFolderList(List<MediaFolder> folders) {
